The image loader repeats itself in ways that make it easy to break. The path column is chosen by Android version twice, once for the class and again inside the query method. The two projections list the same eight columns by hand. Inside the read loop, the id and path column indexes are looked up again on every row, and the same path value is read twice. An observer subclass overrides both callbacks only to call the base class. The loader should state each of these once, while returning exactly the images, URIs and paths it returns today.

Today queryImages chooses a collection URI and a projection, optionally builds a LIKE filter from imagePath, runs a side query against the external collection that it closes at once, and then runs the real query sorted by date added, newest first. For each row it builds an Image from the id and the path column. The output is simple. The code around it has drifted into several copies of the same facts, and each copy is a place where a later edit can make two things disagree.

The plainest copy is the path column. The static field pathColumn already picks RELATIVE_PATH on Android 10 and later and DATA before that. Inside queryImages a local called BUCKET_COLUMN_NAME makes the same choice with an if/else on Build.VERSION.SDK_INT. On any device both resolve to the same string, so the local adds nothing except a second place to update if the rule changes. I use pathColumn for the selection and for the side query's projection. While I am there, the side query spells out MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID and MediaStore.MediaColumns.DISPLAY_NAME. The class already holds these as externalUri, idColumn and displayNameColumn, and they are the same values, so I refer to the fields. I keep the side query and its immediate close as they are. This cleanup is about duplication, and removing a query is a different decision from naming its columns once.

The two projections share their first eight entries in the same order. internalProjection adds one more element: the internal collection URI wrapped in double quotes. Keeping two hand-written lists means a column added to one can easily be missed in the other. I want the shared columns written once, with the internal projection derived from it by appending that quoted entry. Java does not allow a static final field to refer to one declared below it in its initializer, so externalProjection has to come first. The internal one then becomes a copy of it with one extra slot, filled by a small private static helper built on Arrays.copyOf. That needs an import of java.util.Arrays, which sits next to the existing java.util.ArrayList import. The helper runs during static initialisation. By then internalUri and externalProjection are already set, because both are declared above the internal projection.

To be concrete: on Android 10 the external projection is _id, title, _size, relative_path, date_added, _display_name, bucket_display_name, date_modified. The internal one is those eight followed by the quoted internal URI string, nine entries in the same order as the current literal. Before Android 10 the fourth entry is _data instead. The derived array holds the same strings in the same order as now, so the provider receives an identical projection.

The observer class overrides onChanged and onInvalidated only to call super, and its own comment admits that it adds nothing. DataSetObserver is abstract, so queryImages still needs a concrete subclass to register, and I keep the class and its name. Its body can be empty, though. I rewrite the comment so it says why the empty subclass exists instead of describing overrides that no longer do anything. The registration just before cursor.close() stays as it is.

At the top of queryImages, five locals are declared with no value and assigned further down, some after unrelated statements. sortOrder is one of them: it is declared, then assigned a constant expression a few lines later. I declare sortOrder where it gets its value. I give where_searchText and selectionArgs a default of null right before the imagePath check, and drop the else branch that only set them to null. The comment above that check still holds as written: a null or empty path leaves both null and the query runs unfiltered, otherwise the text is wrapped in % wildcards.

The isInternal branch assigns two values from the same condition. Two conditional expressions state it more directly: mediaURI is String.valueOf of either internalUri or externalUri, and projection is the matching array. The comment above it explains that the URI string is kept because each Image URI is built by appending the row id, and that stays true.

In the read loop, the id column is looked up twice on every row, once with getColumnIndex for getInt and once with getColumnIndexOrThrow for getString. The path column is looked up twice per row and read twice, once for the folder name and once for the thumb path. Column positions do not change between rows of a cursor. I resolve idIndex and pathIndex once, after moveToFirst succeeds and before the do-while starts, then read the path into a local and pass it to both setters. The existing comment about the folder name and thumb path coming from the same column becomes a note that the value is read once and used for both.

There is one subtle point: the old getInt call used getColumnIndex, which returns -1 for a missing column, while the new code uses getColumnIndexOrThrow for both reads. idColumn is always in both projections, so the lookup never fails and the difference cannot show. The same holds for pathColumn. I keep both getInt and getString on the id column rather than building the URI from the integer. getString returns the stored value as text, while getInt narrows to int, so the two could differ for very large ids. Keeping both reads guarantees that setId and the URI keep exactly the values they have today.

As an example of unchanged output, take a row on Android 10 whose _id is 42 and whose relative_path is DCIM/Camera/, queried with isInternal false. Today the Image gets id "42", uri equal to the external collection URI string followed by /42, and folder name and thumb path both DCIM/Camera/. With the new lines, idIndex and pathIndex point at the same columns, getInt(idIndex) is 42, getString(idIndex) is "42", and the single path read is DCIM/Camera/, so all four fields are identical.

The limit logic is untouched. The loop condition still reads cursor.moveToNext() && (limit == 0 || images.size() < limit), and the comment explaining that limit 3 yields three rows, that any negative limit stops after the first row and that 0 never stops early still describes it. The empty case also stays: a null cursor or one where moveToFirst fails skips the loop, and the index lookups live inside that guarded block, so they never run on an empty or missing cursor. The existing gallery caller passes isInternal false, a null path and a limit of 0, which means the external projection, no filter and no early stop. That path goes through exactly the same query and loop as before.

I deliberately leave the selection string alone. It has four placeholders and only one argument is supplied. Changing that text would change which rows match, or whether the query is accepted on a given release. That is a behaviour question, not duplication, and it should be handled on its own terms.

A test of this would best pin down three things. First, internalProjection equals externalProjection plus the quoted internal URI as the last element, and that last element's position does not move. Second, for a fake cursor with a few rows, every Image gets a folder name equal to its thumb path and a URI equal to the collection URI plus "/" plus the id text. Third, limits of 0, 3 and -1 return all rows, three rows and one row respectively, matching the loop comment.

Taken together, every rule in the loader is now stated once: the path column choice, the shared projection columns, the per-row column positions and the path value. The image list, the URIs and the projections sent to the provider stay the same.

@@ -17,6 +17,7 @@
 import co.talrotro.easygifmaker.Model.Image;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MediaImageLoader {
     /**
@@ -35,17 +36,6 @@
     private static Uri internalUri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
     private static Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-    private static final String[] internalProjection = {idColumn,
-            titleColumn,
-            sizeColumn,
-            pathColumn,
-            dateAddedColumn,
-            displayNameColumn,
-            bucketNameColumn,
-            dateModifiedColumn,
-            "\"" + internalUri + "\""
-    };
-
     private static final String[] externalProjection = {idColumn,
             titleColumn,
             sizeColumn,
@@ -57,62 +47,49 @@
     };
 
     /**
-     * Both callbacks only defer to DataSetObserver, so registering this observer adds nothing
-     * beyond the base behaviour.
+     * The internal projection is the external one with the quoted internal collection URI
+     * appended as a final column.
+     */
+    private static final String[] internalProjection = withExtraColumn(externalProjection,
+            "\"" + internalUri + "\"");
+
+    private static String[] withExtraColumn(String[] columns, String extraColumn) {
+        String[] result = Arrays.copyOf(columns, columns.length + 1);
+        result[columns.length] = extraColumn;
+        return result;
+    }
+
+    /**
+     * Adds nothing beyond the DataSetObserver base behaviour. The base class is abstract, so an
+     * empty subclass is still needed to register an observer.
      */
     private static class ContentChangeObserver extends DataSetObserver {
-        @Override
-        public void onChanged() {
-            super.onChanged();
-        }
-
-        @Override
-        public void onInvalidated() {
-            super.onInvalidated();
-        }
     }
 
 
     public static ArrayList<Image> queryImages(Context context, boolean isInternal, String imagePath, int limit) {
-        String where_searchText;
-        String mediaURI;
-        String[] selectionArgs;
-        String sortOrder;
-        String[] projection;
-
         ContentChangeObserver observer = new ContentChangeObserver();
 
         ArrayList<Image> images= new ArrayList<>();
         // The limit is applied while reading, as newer releases reject a LIMIT in the sort clause.
-        sortOrder = dateAddedColumn + " DESC";
+        String sortOrder = dateAddedColumn + " DESC";
 
         // A null or empty path runs the query unfiltered. Otherwise the text is wrapped in %
         // wildcards for a LIKE substring match.
+        String where_searchText = null;
+        String[] selectionArgs = null;
         if (imagePath != null && imagePath.length() > 0) {
             selectionArgs = new String[]{"%" + imagePath + "%"};
             where_searchText = "((_data LIKE ?) OR  (ARTIST LIKE ?)  OR (_DATA LIKE ?) OR (ALBUM LIKE ?))";
-        } else {
-            selectionArgs = null;
-            where_searchText = null;
         }
         // The collection URI string is kept because each Image URI is built by appending the row
         // id to it.
-        if (isInternal) {
-            mediaURI = String.valueOf(internalUri);
-            projection = internalProjection;
-        } else {
-            mediaURI = String.valueOf(externalUri);
-            projection = externalProjection;
-        }
-        String BUCKET_COLUMN_NAME;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            BUCKET_COLUMN_NAME = MediaStore.MediaColumns.RELATIVE_PATH;
-        } else {
-            BUCKET_COLUMN_NAME = MediaStore.MediaColumns.DATA;
-        }
-        final String SELECTION = BUCKET_COLUMN_NAME + "=? ";
-        Cursor topAlbumCoverCursor=context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID,BUCKET_COLUMN_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DISPLAY_NAME},
+        String mediaURI = String.valueOf(isInternal ? internalUri : externalUri);
+        String[] projection = isInternal ? internalProjection : externalProjection;
+
+        final String SELECTION = pathColumn + "=? ";
+        Cursor topAlbumCoverCursor=context.getContentResolver().query(externalUri,
+                new String[]{idColumn, pathColumn, MediaStore.MediaColumns.MIME_TYPE, displayNameColumn},
                 SELECTION,
                 null,
              null);
@@ -125,22 +102,25 @@
 
         // A null cursor or one with no rows skips the loop, and an empty list is returned.
         if (cursor != null && cursor.moveToFirst()) {
+            // Column positions do not change between rows, so they are looked up once.
+            int idIndex = cursor.getColumnIndexOrThrow(idColumn);
+            int pathIndex = cursor.getColumnIndexOrThrow(pathColumn);
             // The do-while adds the current row before it checks the limit. With limit 3, three
             // rows are added and the check 3 < 3 ends the read. Any negative limit stops after the
             // first row, and 0 never stops early.
             do {
                 Image image = new Image();
-                int id = cursor.getInt(cursor.getColumnIndex(idColumn));
+                int id = cursor.getInt(idIndex);
                 // For row id 42, the URI is the collection URI followed by /42.
-                String uri = mediaURI + "/" + (cursor.getString(cursor.getColumnIndexOrThrow(idColumn)));
+                String uri = mediaURI + "/" + cursor.getString(idIndex);
 
-                // The folder name and the thumb path both come from the path column, so they hold
-                // the same value.
-                image.setFolderName(cursor.getString(cursor.getColumnIndexOrThrow(pathColumn)));
+                // The folder name and the thumb path both come from the path column, so the value
+                // is read once and used for both.
+                String path = cursor.getString(pathIndex);
+                image.setFolderName(path);
                 image.setUri(uri);
                 image.setId(id + "");
-                image.setThumbPath(cursor.getString(cursor
-                        .getColumnIndexOrThrow(pathColumn)));
+                image.setThumbPath(path);
 
                 images.add(image);
 
